Going back to the login screen is written out three times: once for the on-screen back arrow, once for the hardware back key, and once after a successful password change. Each copy builds the intent, starts the activity, sets the slide-out animation and finishes. They can quietly drift apart. Every path should share one definition of this navigation, and behaviour must stay exactly as it is now.

The activity has three places that leave for `LoginNewActivity`. The back arrow's click listener does it inside its `ClickUtil.isFastDoubleClick(v, ForgetNewActivity.this)` guard. `onKeyDown` does it for `KEYCODE_BACK` before returning true. `changepwdHandler` does it after the success toast when the reply carries `REP000`. Each copy is the same four statements: a new `Intent` for `LoginNewActivity`, `startActivity`, `overridePendingTransition(R.anim.no, R.anim.out_of_right)` and `finish()`. The only difference is whether the context is `this` or `ForgetNewActivity.this`, and inside this activity both are the same object. The comment on the back listener even says it uses "the same slide-out animation that onKeyDown uses". Today that sameness depends on someone keeping three copies in step by hand.

I want one private method on the activity, called something like `backToLogin()`, that holds those four statements. Each of the three sites then calls it. Anonymous listeners and handlers inside the activity can call an outer private method directly, so nothing else changes at the call sites. I considered widening the helper so it also covers `onBackPressed`. That method does something else: it calls `super.onBackPressed()`, finishes and sets the animation, but it never opens the login screen. It is also largely shadowed by `onKeyDown` consuming the back key. Folding it in would change behaviour, so it stays as it is. I also keep the fast-double-click guard at the arrow's call site rather than inside the helper. The key path and the handler path have no such guard today, and adding one there would make a reply or key press get dropped.

The order of the statements inside the helper is the order every copy uses now: start, then transition, then finish. The hardware back key still returns true after the call, so the event is still consumed. In `changepwdHandler` the toast "修改密码成功，请重新登录" still shows before navigation, because only the four statements after it are replaced. The comment above the back listener refers to `onKeyDown` as the source of the animation, which will no longer be accurate. I will reword it so it says the arrow and the back key share the same navigation.

Take two examples. Pressing the hardware back key today runs the four inline statements and returns true. Afterwards it calls the helper, which runs the same four statements, and then returns true. A `changepwdHandler` reply with `error_code` "REP000" and a non-empty description today toasts, then opens login with `R.anim.out_of_right` and finishes. Afterwards the toast is identical and the helper does the rest. A reply with an empty description still does nothing, because that check sits outside the replaced lines.

A test should pin down that the arrow tap, the hardware back key and a successful password-change reply each start `LoginNewActivity`, apply the `no`/`out_of_right` transition and finish the activity. It should also check that a rapid second tap on the arrow is still ignored. No names used by other classes change, so the places that open this activity from login and from settings are unaffected.

@@ -121,17 +121,14 @@
 			}
 		}
 
-		// Back goes to the login screen instead of the previous one, with the same slide-out
-		// animation that onKeyDown uses.
+		// Back goes to the login screen instead of the previous one, through the same navigation
+		// as the back key.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!ClickUtil.isFastDoubleClick(v, ForgetNewActivity.this)) {
-					Intent intent = new Intent(ForgetNewActivity.this, LoginNewActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.no, R.anim.out_of_right);
-					finish();
+					backToLogin();
 				}
 			}
 		});
@@ -332,13 +329,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key and returns to login; any other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, LoginNewActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.no, R.anim.out_of_right);
-			finish();
+			backToLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the login screen with the slide-out animation and closes this one.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(this, LoginNewActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.no, R.anim.out_of_right);
+		finish();
 	}
 
 	// 获取图片验证码
@@ -378,10 +382,7 @@
 					if (mes != null && mes.error_description != null && mes.error_description.length() > 0) {
 						if ("REP000".equals(mes.error_code)) {
 							Toast.makeText(ForgetNewActivity.this, "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(ForgetNewActivity.this, LoginNewActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.no, R.anim.out_of_right);
-							finish();
+							backToLogin();
 						}
 					}
 				}
